When a board object in a response lacks name or id, fromJson fails with a bare NullPointerException that has no message. It names no field and no location in the response, and when both fields are absent only the first is ever detected. The reader should instead fail with an IllegalStateException whose message lists every absent required field and where in the response the board sits.

Today fromJson reads keys until selectName returns an index outside 0..2. Then it calls Intrinsics.checkNotNull(str) and Intrinsics.checkNotNull(str2) before building BoardWithTrends. Those checks exist only to enforce that name and id are present, and they do it poorly. The exception is a NullPointerException with no message, so a stack trace only says that something was null somewhere inside this adapter. The board is read through NullableAdapter and ObjectAdapter as one field of a larger query result, so nothing tells the reader which object in the response was malformed. Because the checks run in sequence, an object with neither key only ever reports the first one.

I want the failure to describe the data problem. When either str or str2 is still null at the end of the object, I will throw an IllegalStateException built by a small private helper. The helper collects the absent keys in list order, taking their names from TREND_BOARD_RESPONSE_NAMES at indexes 0 and 1 so the text matches the keys actually expected. It appends reader.getPath(), which is part of the JsonReader interface the method already receives. IllegalStateException fits a missing required value better than an explicitly thrown NullPointerException, and it is what a Kotlin checkNotNull with a message would raise. Since the method declares IOException, I considered throwing that instead. But a missing field is not an I/O failure, and callers that handle transport errors should not treat malformed data the same way.

I could keep Intrinsics.checkNotNull and only pass a message string. That would still stop at the first missing field, and the message would have no location, so I prefer one explicit check that reports both. The happy path does not change: when both strings are set, the same constructor call returns the same BoardWithTrends. trends stays optional, toJson is untouched, and the key list and its order stay as they are. The loop comment that promises a NullPointerException becomes false and has to be rewritten.

For example, {"id":"9"} today ends the loop with str null, and checkNotNull throws a message-less NullPointerException. With the new lines it throws an IllegalStateException reading "Board object is missing required field(s) [name] at path " followed by the reader path. At that moment the path probably still points at the board object, since ObjectAdapter has not yet closed it. {} today throws the same bare NullPointerException. It will report "[name, id]". {"name":"B","id":"9"} still returns BoardWithTrends("B","9",null).

A test should read objects missing name, missing id and missing both, and check the exception type and the listed field names. A fully populated object and one with "trends": null should still parse exactly as before. The only change callers can notice is the exception type and its message for malformed input. Code that specifically catches NullPointerException around board parsing would need to be checked, though such handling is unlikely.

@@ -41,10 +41,11 @@
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // A missing name or id throws a NullPointerException instead of building
-                        // the result.
-                        Intrinsics.checkNotNull(str);
-                        Intrinsics.checkNotNull(str2);
+                        // A missing name or id fails with a message naming every absent field and
+                        // the reader position, instead of building the result.
+                        if (str == null || str2 == null) {
+                            throw missingFields(reader, str, str2);
+                        }
                         return new BoardWithTrends(str, str2, trendsConnection);
                     }
                     // NullableAdapter handles a JSON null; otherwise ObjectAdapter opens the
@@ -75,6 +76,22 @@
         new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter<>(EdgesCountedConnectionAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.trends);
     }
 
+    /**
+     * Builds the error for a board object that ended without name or id. Every absent field is
+     * listed in key order, followed by the reader's path so the failing board can be located
+     * inside a larger response.
+     */
+    private static IllegalStateException missingFields(com.apollographql.apollo3.api.json.JsonReader reader, String name, String id) {
+        List<String> missing = new java.util.ArrayList<>();
+        if (name == null) {
+            missing.add(TREND_BOARD_RESPONSE_NAMES.get(0));
+        }
+        if (id == null) {
+            missing.add(TREND_BOARD_RESPONSE_NAMES.get(1));
+        }
+        return new IllegalStateException("Board object is missing required field(s) " + missing + " at path " + reader.getPath());
+    }
+
     static {
         List<String> responseNames;
         TrendBoardAdapter trendBoardAdapter = new TrendBoardAdapter();
